Every entity type in this class is declared in one place, but its attributes are supplied by a separate hand-kept line in the attribute event handler. The handler's own comment admits that a type declared without a matching line there gets no attribute set. That is an easy and silent mistake to make when the mod gains a new mob. Each living type's attribute source should be stated where the type itself is declared, so it cannot be forgotten. The public fields, their types and the twelve attribute sets the game receives must stay exactly as they are.

Right now each of the twelve public fields is built by passing a registry name and a builder to the private register helper. The helper wraps the builder in a supplier on the deferred register. Separately, registerAttributes calls event.put once per type, pairing AGNAR_CLASS_A.get() with AgnarClassAEntity.createAttributes().m_22265_(), and so on through SMASHERAUS_STAGE_2_FRIENDLY. The two lists are kept in step by hand. The comment above the last put says as much: a type added above without a put here is left with no attribute set. The file header also tells the reader that a new type needs an entry in registerAttributes.

That is the weakness I want to remove. Nothing ties a declaration to its attribute line, and the compiler cannot notice when one is missing. A living entity type that never receives attributes probably fails at runtime once something spawns it, well away from where the mistake was made. Each of these classes already exposes a static createAttributes, so the information is available at the declaration site. It just isn't used there.

My plan is to let a living type carry its attribute factory into registration. I am adding a second, three-argument register overload bounded by T extends LivingEntity. It takes a Supplier<AttributeSupplier.Builder> besides the name and builder. It calls the existing two-argument helper, records the returned RegistryObject together with the factory in a private ATTRIBUTES map, and returns that same RegistryObject. Each field then passes something like AgnarClassAEntity::createAttributes as a third argument. registerAttributes shrinks to a loop over that map: for each entry it calls event.put with the key's get() and the value's get().m_22265_().

I considered a few alternatives the code itself hints at. I could keep the twelve explicit puts and only add a check that every registered entry has one. That still means maintaining two lists, just noisily. I could also fold the attribute factory into the existing two-argument helper. That would force every future entity type, including non-living ones such as projectiles, to supply attributes that event.put cannot even accept, since the event wants an EntityType of a LivingEntity. Keeping the two-argument helper untouched leaves that path open, and the overload makes the living case explicit.

The map is a LinkedHashMap, so the loop visits entries in declaration order. That order is the same as the present put order, AGNAR_CLASS_A first and SMASHERAUS_STAGE_2_FRIENDLY last. The event most likely stores attributes in a map of its own, so order should not matter. Still, keeping it identical costs nothing and avoids any surprise. The key type is RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<T>> with T extends LivingEntity fits it, and get() on such a key yields something assignable to EntityType<? extends LivingEntity>, which is what event.put takes.

Static initialisation order is the edge case that matters most. The public fields call register during class initialisation, so the new overload writes into ATTRIBUTES at that moment. If ATTRIBUTES were declared below the fields, it would still be null when AGNAR_CLASS_A is initialised, and the class would fail to load with a null pointer. The existing Javadoc on REGISTRY already makes the same point about declaring it first. I am placing ATTRIBUTES right after REGISTRY, with a comment saying why.

Laziness stays as it was. The overload only stores the method reference. createAttributes runs inside registerAttributes, one call per type per event, just as today. The comment there about get() being valid because the event comes after entity type registration still holds, and each factory still builds a fresh attribute set. The builder-capturing behaviour of the two-argument helper is unchanged as well, since the overload delegates to it.

Callers see no difference. HostileCivilizationMod registers REGISTRY on the mod bus, and that field is untouched. The renderer registration reads AGNAR_CLASS_A.get() and the other eleven fields. Their names and declared types, RegistryObject<EntityType<AgnarClassAEntity>> and so on, stay exactly the same, so those calls compile and resolve to the same entity types. The spawn egg items probably read the same fields and are unaffected too.

Two examples show the effect. For AGNAR_CLASS_A today, class initialisation registers "agnar_class_a", and when the event fires the dedicated put line hands the game AgnarClassAEntity.createAttributes().m_22265_(). Under the new lines, class initialisation registers "agnar_class_a" and stores AgnarClassAEntity::createAttributes under that RegistryObject. The loop later produces the identical put. Now take a hypothetical thirteenth type declared with only a name and builder, the way the current pattern invites. Today it compiles and silently has no attributes. Under the new lines a living type declared that way gets no attributes either, but the declaration now visibly lacks the third argument its neighbours all have. The natural way to write one passes the factory.

Several comments have to follow the code. The file header's claim that a new type needs an entry in registerAttributes becomes false, so I am rewording it to say the factory goes to the register helper. The Javadoc on the first entry gains a note that the attribute factory is recorded next to the builder. The trailing "twelve puts" comment in the handler disappears with the puts. The KIDNAPPED_VILLAGER and ATOMIC_BOMB comments about the creature category stay accurate. New imports are needed for LivingEntity, AttributeSupplier, LinkedHashMap, Map and Supplier.

A test should pin down that after the attribute creation event fires, each of the twelve RegistryObjects resolves to a type with an attribute set. It should also check that ATTRIBUTES holds exactly twelve entries in declaration order, with keys identical to the public fields. A further check should confirm that loading the class does not throw, which guards the declaration-order requirement. Spawning one monster-category and one creature-category entity, for example SMASHERAUS and ATOMIC_BOMB, would confirm their attributes still come from their own createAttributes.

@@ -3,8 +3,8 @@
  * attribute set when the game asks for attributes. Every type is 0.6 wide and 1.8 tall. Eight are
  * in the monster category and four in the creature category; the creature ones are exactly the
  * four classes built on PathfinderMob. The items file turns these RegistryObjects into spawn eggs
- * and the renderers file pairs them with renderers, so a new type also needs an entry in
- * registerAttributes.
+ * and the renderers file pairs them with renderers. Each type hands its attribute factory to the
+ * register helper next to its builder, so it gets an attribute set without a separate entry.
  */
 package net.mcreator.hostilecivilization.init;
 
@@ -23,13 +23,19 @@
 import net.mcreator.hostilecivilization.entity.SmasherausStage2FriendlyEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribes the static registerAttributes on the mod bus, where the attribute creation event is
@@ -43,39 +49,45 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, HostileCivilizationMod.MODID);
 	/**
+	 * Attribute factories keyed by the type they belong to, in declaration order. This must also be
+	 * declared before the entries below, because registering them fills it during class loading.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The builder is created from the constructor reference and the monster category and sized 0.6
-	 * by 1.8; building waits until the helper's supplier runs.
+	 * by 1.8; building waits until the helper's supplier runs. The attribute factory is recorded
+	 * next to it and only called when the attribute event fires.
 	 */
 	public static final RegistryObject<EntityType<AgnarClassAEntity>> AGNAR_CLASS_A = register("agnar_class_a",
-			EntityType.Builder.<AgnarClassAEntity>m_20704_(AgnarClassAEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<AgnarClassAEntity>m_20704_(AgnarClassAEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), AgnarClassAEntity::createAttributes);
 	public static final RegistryObject<EntityType<AgnarClassBEntity>> AGNAR_CLASS_B = register("agnar_class_b",
-			EntityType.Builder.<AgnarClassBEntity>m_20704_(AgnarClassBEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<AgnarClassBEntity>m_20704_(AgnarClassBEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), AgnarClassBEntity::createAttributes);
 	public static final RegistryObject<EntityType<AgnarClassCEntity>> AGNAR_CLASS_C = register("agnar_class_c",
-			EntityType.Builder.<AgnarClassCEntity>m_20704_(AgnarClassCEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<AgnarClassCEntity>m_20704_(AgnarClassCEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), AgnarClassCEntity::createAttributes);
 	public static final RegistryObject<EntityType<AgnarClassDEntity>> AGNAR_CLASS_D = register("agnar_class_d",
-			EntityType.Builder.<AgnarClassDEntity>m_20704_(AgnarClassDEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<AgnarClassDEntity>m_20704_(AgnarClassDEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), AgnarClassDEntity::createAttributes);
 	public static final RegistryObject<EntityType<AgnarClassEEntity>> AGNAR_CLASS_E = register("agnar_class_e",
-			EntityType.Builder.<AgnarClassEEntity>m_20704_(AgnarClassEEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<AgnarClassEEntity>m_20704_(AgnarClassEEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), AgnarClassEEntity::createAttributes);
 	public static final RegistryObject<EntityType<Masked3Entity>> MASKED_3 = register("masked_3",
-			EntityType.Builder.<Masked3Entity>m_20704_(Masked3Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Masked3Entity>m_20704_(Masked3Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), Masked3Entity::createAttributes);
 	/**
 	 * Uses the creature category instead of monster, which matches its PathfinderMob base.
 	 */
 	public static final RegistryObject<EntityType<KidnappedVillagerEntity>> KIDNAPPED_VILLAGER = register("kidnapped_villager",
-			EntityType.Builder.<KidnappedVillagerEntity>m_20704_(KidnappedVillagerEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<KidnappedVillagerEntity>m_20704_(KidnappedVillagerEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), KidnappedVillagerEntity::createAttributes);
 	/**
 	 * Also a creature, built on PathfinderMob like the other three non-monster types.
 	 */
 	public static final RegistryObject<EntityType<AtomicBombEntity>> ATOMIC_BOMB = register("atomic_bomb",
-			EntityType.Builder.<AtomicBombEntity>m_20704_(AtomicBombEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<AtomicBombEntity>m_20704_(AtomicBombEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), AtomicBombEntity::createAttributes);
 	public static final RegistryObject<EntityType<SmasherausEntity>> SMASHERAUS = register("smasheraus",
-			EntityType.Builder.<SmasherausEntity>m_20704_(SmasherausEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<SmasherausEntity>m_20704_(SmasherausEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), SmasherausEntity::createAttributes);
 	public static final RegistryObject<EntityType<SmasherausFriendlyEntity>> SMASHERAUS_FRIENDLY = register("smasheraus_friendly",
-			EntityType.Builder.<SmasherausFriendlyEntity>m_20704_(SmasherausFriendlyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<SmasherausFriendlyEntity>m_20704_(SmasherausFriendlyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), SmasherausFriendlyEntity::createAttributes);
 	public static final RegistryObject<EntityType<SmasherausSTAGE2Entity>> SMASHERAUS_STAGE_2 = register("smasheraus_stage_2",
-			EntityType.Builder.<SmasherausSTAGE2Entity>m_20704_(SmasherausSTAGE2Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<SmasherausSTAGE2Entity>m_20704_(SmasherausSTAGE2Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), SmasherausSTAGE2Entity::createAttributes);
 	public static final RegistryObject<EntityType<SmasherausStage2FriendlyEntity>> SMASHERAUS_STAGE_2_FRIENDLY = register("smasheraus_stage_2_friendly",
-			EntityType.Builder.<SmasherausStage2FriendlyEntity>m_20704_(SmasherausStage2FriendlyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<SmasherausStage2FriendlyEntity>m_20704_(SmasherausStage2FriendlyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), SmasherausStage2FriendlyEntity::createAttributes);
 
 	/**
 	 * The builder is captured here, not built. Build runs inside the supplier when the entity type
@@ -86,23 +98,22 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type like the helper above and records its attribute factory, so the
+	 * attribute event covers it without a separate entry. The factory is stored, not called.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is valid here because this event comes after entity types are registered. Each
-		// call builds a fresh attribute set from that class's createAttributes.
-		event.put(AGNAR_CLASS_A.get(), AgnarClassAEntity.createAttributes().m_22265_());
-		event.put(AGNAR_CLASS_B.get(), AgnarClassBEntity.createAttributes().m_22265_());
-		event.put(AGNAR_CLASS_C.get(), AgnarClassCEntity.createAttributes().m_22265_());
-		event.put(AGNAR_CLASS_D.get(), AgnarClassDEntity.createAttributes().m_22265_());
-		event.put(AGNAR_CLASS_E.get(), AgnarClassEEntity.createAttributes().m_22265_());
-		event.put(MASKED_3.get(), Masked3Entity.createAttributes().m_22265_());
-		event.put(KIDNAPPED_VILLAGER.get(), KidnappedVillagerEntity.createAttributes().m_22265_());
-		event.put(ATOMIC_BOMB.get(), AtomicBombEntity.createAttributes().m_22265_());
-		event.put(SMASHERAUS.get(), SmasherausEntity.createAttributes().m_22265_());
-		event.put(SMASHERAUS_FRIENDLY.get(), SmasherausFriendlyEntity.createAttributes().m_22265_());
-		event.put(SMASHERAUS_STAGE_2.get(), SmasherausSTAGE2Entity.createAttributes().m_22265_());
-		// There are twelve puts for the twelve types; a type added above without a put here is
-		// left with no attribute set.
-		event.put(SMASHERAUS_STAGE_2_FRIENDLY.get(), SmasherausStage2FriendlyEntity.createAttributes().m_22265_());
+		// factory builds a fresh attribute set, visited in the order the types are declared.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
